The common parameters attached to every reported event are built as one flat run of thirteen entries. App, device, login and per-event values are interleaved: the log id sits between app and device fields, and pdd_id trails the login fields. The fixed values, including the event priority, are bare literals scattered among computed ones. It is hard to check what is reported, or to see where a new field belongs. Please reorganise this so that fields are grouped by origin and the fixed values are named together. The keys and values sent must stay exactly as they are.

getCommonParamsWithEvent does all its work in one body: it creates a HashMap, puts thirteen entries and returns it. The order of the puts almost follows a scheme but breaks it twice. Four app fields come first, then log_id, then four device fields, then time, then uin and user_id from LoginSession, and finally pdd_id, which comes from the same class as install_token at the top.

The cost is in reading and extending, not in wrong output. Someone asking which values change from one event to the next has to pick log_id and time out of a list of otherwise app, device and login values. Someone adding a field finds no place that is clearly right, which is probably how such a list ends up with pdd_id after the login fields.

The second half of the problem is the constants. The biz_app value, the platform value "Android" and the priority 0 are decided by this class and never computed, yet each is a literal inside a method body. The priority is an unexplained return 0. I want these three declared together at the top, so that the fixed choices of the delegate can be read in one glance.

My plan is to leave getCommonParamsWithEvent as a short outline that creates the map, calls one private method per group and returns the map. The groups are app, device, event and login. Each method takes the map and puts its own fields, so the split needs no intermediate maps and no merging. They can be private static because none of them touches the instance, and the public method keeps its signature.

I considered reordering the puts and separating them with comments. That would fix today's order but leaves a flat list that the next addition can blur again, whereas a method boundary forces a choice. I also considered a constant for every key. Each key is used exactly once, right beside its value, so thirteen more names would only push the key text away from where it is read.

Building the app and device fields once and reusing them is another tempting step once they stand apart, but I leave it out. The network value is read at call time and has to stay that way, and install_token and pdd_id come from getters that may not be ready at the first call; that would have to be checked first. The map therefore stays fresh on every call, as the header comment already promises.

The order of the calls deserves some care. Today time is taken after the network type is read and before the login getters run. Calling the groups as app, device, event, login keeps that, so the timestamp is sampled at the same point relative to the network lookup and the login reads. Two values do move: log_id is generated after the device fields, and pdd_id is read with the other app fields. Neither depends on the values around it, so I expect no effect on the content.

Two inputs make this concrete. If the statistics net type is 4, the network entry is the text "4" now and stays "4", since that put is only housed in the device method. If the random UUID is 123e4567-e89b-12d3-a456-426614174000, log_id is 123e4567e89b12d3a456426614174000 both before and after, because the expression moves unaltered. Likewise platform is still "Android" and the priority for any event is still 0; they are just read through a name.

Insertion order changes slightly because log_id and pdd_id move. The result is a plain HashMap, which promises no iteration order, and the header says the signature is null, so nothing in this class signs over the sequence of entries. The key set is the same thirteen: five app fields, four device fields, two event fields and two login fields.

EventTrackerInjector assigns the class itself to moduleConfig.eventDelegateClass, so the event library probably creates the delegate through its no-argument constructor. I add only static constants and static methods, which leaves the implicit constructor alone. The header comment describes the map as app, device and login fields; that already skips log_id and time, so I reword it to name the four groups and to say where a new field goes.

A test should pin the exact key set, since losing a put while moving it is the one realistic mistake here. It should also check the fixed values for biz_app and platform, that log_id has 32 characters without hyphens, and that two calls give distinct maps with different log_id values. A check that the priority is 0 completes it. All of these should hold against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,8 +2,9 @@
  * Supplies the event reporting library with its endpoint and per-event parameters. Every event
  * goes to the single URL from HttpConfig with priority 0. URL rewriting, importance and the
  * pre-publish hook are delegated to EventDelegateHelper with this delegate, while domain config,
- * general config and signature all return null. getCommonParamsWithEvent builds a fresh map of
- * app, device and login fields on each call.
+ * general config and signature all return null. getCommonParamsWithEvent builds a fresh map on
+ * each call from four groups: app, device, event and login fields. Each group has its own put
+ * method, and a new field goes into the group that its value comes from.
  */
 package com.valdanor.kuaituantuan.report.eventtracker;
 
@@ -27,6 +28,13 @@
 import network.utils.NetworkUtils2;
 
 public class KttEventDelegate implements EventDelegateImpl {
+    // Values of the "biz_app" and "platform" fields. They are the same for every event.
+    private static final String BIZ_APP = "ktt";
+    private static final String PLATFORM = "Android";
+
+    // No event is preferred over another, so all of them are published with this priority.
+    private static final int EVENT_PRIORITY = 0;
+
     @Override
     public void prepareEnvironment() {
         EventDelegateHelper.prepare(this);
@@ -54,7 +62,7 @@
 
     @Override
     public int getPriorityWithEvent(String url, Event event) {
-        return 0;
+        return EVENT_PRIORITY;
     }
 
     @Override
@@ -70,25 +78,50 @@
     @Override
     public Map<String, String> getCommonParamsWithEvent(String url, Event event) {
         Map<String, String> hashMap = new HashMap<>();
+        // The event fields follow the device fields so that "time" is taken after the network
+        // type has been looked up.
+        putAppParams(hashMap);
+        putDeviceParams(hashMap);
+        putEventParams(hashMap);
+        putLoginParams(hashMap);
+        return hashMap;
+    }
+
+    // Fields that describe the installed app. "pdd_id" belongs here and not to the login fields,
+    // because it is app info like "install_token" and does not come from LoginSession.
+    private static void putAppParams(Map<String, String> hashMap) {
         hashMap.put("app_version", AppBuildInfo2.versionName);
-        hashMap.put("biz_app", "ktt");
+        hashMap.put("biz_app", BIZ_APP);
         hashMap.put("install_token", KttAppInfo.getInstallToken());
         hashMap.put("internal_version", AppBuildInfo2.buildNumber);
-        // Each call gets a new random UUID with its hyphens removed, leaving 32 hex characters.
-        hashMap.put("log_id", UUID.randomUUID().toString().replaceAll("-", ""));
+        hashMap.put("pdd_id", KttAppInfo.getPddId());
+    }
+
+    // Fields that describe the device and its current connection. The net type is looked up on
+    // every call, since the connection can change between two events.
+    private static void putDeviceParams(Map<String, String> hashMap) {
         hashMap.put("manufacture", Build.MANUFACTURER);
         hashMap.put("model", Build.MODEL);
         // This is the raw numeric net type as text, e.g. "4", not the label such as "4G" that
         // AppInfoReporter derives from the same code.
         hashMap.put("network", "" + NetworkUtils2.getStatisticsNetType());
-        hashMap.put("platform", "Android");
+        hashMap.put("platform", PLATFORM);
+    }
+
+    // Fields that belong to the single report: its id and its time. These are the only ones that
+    // are expected to differ between two calls made in the same state.
+    private static void putEventParams(Map<String, String> hashMap) {
+        // Each call gets a new random UUID with its hyphens removed, leaving 32 hex characters.
+        hashMap.put("log_id", UUID.randomUUID().toString().replaceAll("-", ""));
         // The value is whatever TimeStamp.getRealLocalTime() yields through toString at the moment
         // the map is built.
         hashMap.put("time", TimeStamp.getRealLocalTime().toString());
+    }
+
+    // Fields that identify the user. They are read from LoginSession each time a map is built.
+    private static void putLoginParams(Map<String, String> hashMap) {
         hashMap.put("uin", LoginSession.getUin());
         hashMap.put("user_id", LoginSession.getUserId());
-        hashMap.put("pdd_id", KttAppInfo.getPddId());
-        return hashMap;
     }
 
     @Override
